When loading the next page of a list fails, the footer switches to the network error text and stays that way. Tapping it does nothing. The only way to try again is to scroll away and back to the end of the list, and most users will not think of that. The error footer should act as a retry button: a tap reloads the page that failed and shows the loading text meanwhile. A list screen that does not want this should be able to turn it off.

Today a failed load-more goes through handleLoadError. When isLoadingMore is set and no refresh is running, it calls showErrorFooter, which puts the error_network string into footerText, and it decrements pageCount. The comment explains why: a failure while asking for page 3 leaves pageCount at 2, so the next attempt asks for page 3 again. The only path that makes that next attempt is the last-item listener, which probably increments pageCount and calls onPageChanged. The footer is added with isSelectable false and has no click handling, so a tap on the error message is simply ignored.

The footer already carries a message telling the user the load failed. Making that same view the retry control is the least surprising fix. It needs no new layout, and it keeps the full-page error, with its ReloadListener, for the case where nothing was loaded at all.

I considered reusing ReloadListener for the footer. It is built for showError and reloads the whole screen, which would throw away pages the user has already scrolled through. The fix belongs to load-more only, so it should go through onPageChanged, the same hook the paging already uses. That way subclasses that override onPageChanged or loadData keep working without changes. I also considered making the footer selectable and handling it as a list item click. That would leak footer taps into the subclasses' item click handlers, which the existing comment deliberately avoids. A plain OnClickListener on footerView sidesteps that, and the comment stays true.

The footer needs to know whether it is currently showing the error. Comparing footerText's content against a string resource would be fragile, so I keep a private flag, footerErrorShown. showErrorFooter sets it, and showLoadingFooter and showNoMoreFooter clear it. Every text change the base class makes therefore keeps the flag in step, including calls from subclasses such as showNoMoreFooter in the news and skins lists. Taps while the footer shows the loading or no-more text do nothing.

The retry lives in a protected retryLoadMore so a subclass can adjust it. It undoes the rollback by incrementing pageCount, marks the load as in progress with setLoadState(true), shows the loading footer, and calls onPageChanged(pageCount). Clearing the flag first also means a quick double tap cannot start two requests for the same page. The second tap sees the loading text and is ignored until another error arrives. If a pull-to-refresh is running, the retry does nothing: the refresh replaces the list anyway, and bumping pageCount underneath it would probably confuse its bookkeeping. For the option, a protected isFooterRetryEnabled returns true by default. A screen that pages in some other way can override it to return false, and the footer then behaves as it does today apart from consuming the tap.

For example, a load of page 3 fails. Today pageCount becomes 2, the footer reads the network error, and tapping it changes nothing. With the new lines the same failure leaves pageCount at 2 and the flag set. A tap sets pageCount back to 3, sets isLoadingMore to true, switches the text to footer_loading and calls onPageChanged(3), which by default calls loadData(3). If that attempt fails again, handleLoadError rolls pageCount back to 2 and shows the error, so the footer can be tapped once more. If instead the list end is reached before anyone taps, the existing listener retries as before. Its subclass probably shows the loading footer, which clears the flag.

Besides the field, the footer setup and the three footer methods, the comment in handleLoadError needs a touch so it names both ways a retry can happen. Callers such as GameRecommendActivity and SkinsActivity keep the same signatures and the same footer texts. The only visible change is that the error footer now reacts to taps.

A test should pin down a few things. After handleLoadError during load-more, a footer click calls onPageChanged with the page that failed. A click while the footer shows the loading or no-more text calls nothing. Two clicks in a row produce only one call. A click during a refresh changes neither pageCount nor the footer. And with isFooterRetryEnabled overridden to false, a click on the error footer leaves pageCount untouched.

@@ -24,6 +24,8 @@
     public boolean isLoadingMore = false;
     // 列表脚步view
     private View footerView;
+    // 列表脚步是否显示加载失败
+    private boolean footerErrorShown = false;
     // 列表view
     public PullToRefreshListView listView;
     //是否有下一页
@@ -36,6 +38,15 @@
 
         // The footer is added as non-selectable, so taps on it are not treated as item clicks.
         footerText = (TextView) footerView.findViewById(R.id.foot_tv_msg);
+        // Tapping the footer while it shows the load error retries the failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerErrorShown && isFooterRetryEnabled()) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         listView.getRefreshableView().addFooterView(footerView,
                 null, false);
@@ -68,24 +79,45 @@
 
     //设置列表显示加载中
     protected void showLoadingFooter() {
+        footerErrorShown = false;
         footerText.setText(getString(R.string.footer_loading));
     }
 
    //设置列表显示无更多内容
     public void showNoMoreFooter() {
+        footerErrorShown = false;
         footerText.setText(getString(R.string.footer_no_more));
     }
 
     //设置列表显示加载失败
     protected void showErrorFooter() {
+        footerErrorShown = true;
         footerText.setText(getString(R.string.error_network));
+    }
+
+    //是否允许点击脚步重新加载
+    protected boolean isFooterRetryEnabled() {
+        return true;
+    }
+
+    //点击脚步重新加载失败的一页
+    protected void retryLoadMore() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        footerErrorShown = false;
+        pageCount++;
+        setLoadState(true);
+        showLoadingFooter();
+        onPageChanged(pageCount);
     }
 
    //处理加载时的错误
     public void handleLoadError() {
         // A running refresh is completed with a toast. A failed load-more rolls pageCount
-        // back by one, for example from 3 to 2, so a retry asks for the same page. A failure
-        // before any page loaded shows the full-page error with a reload action.
+        // back by one, for example from 3 to 2, so a retry asks for the same page, either from
+        // the list end or by tapping the error footer. A failure before any page loaded shows
+        // the full-page error with a reload action.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
             ToastUtil.show(R.string.error_network);
